The verification-channel popup always shows both the SMS and the email option and always starts with email selected. For a user who has no email address, or no phone number, on file, the popup still offers and even preselects a channel that cannot deliver a code. Callers need a way to say which channels are actually available for the user. Unavailable options should not be shown or chosen. When only SMS is available, it should start selected. If nothing is available, pressing send must not crash. Existing callers should see no change.

Today inflateVerificationChannels inflates the layout and applies the stored properties for vc_id. It then looks up the two selector widgets through their BaseWidgetView wrappers. It always calls emailSelectorWidget.setSelected(true) and smsSelectorWidget.setSelected(false) before attaching the view. The paired click listeners in bindChannelListeners keep exactly one selector selected. The send listener turns that selection into "SMS" or "EMAIL" and passes VerificationChannel.valueOf of it to a WalletInAppOTPVerification host.

The gap is that the popup has no idea which channels the user can actually receive a code on. A user with no email on record still sees the email option, already selected. If they press send without noticing, the host is told to use EMAIL. The popup's whole job is choosing a delivery channel, so being told which channels exist is the most natural thing it is missing.

I want to keep the four-argument method exactly as callers use it now, so it becomes a thin delegate. It calls a new overload with both channels marked available. That overload takes two booleans, smsAvailable and emailAvailable, and holds the current body. With both flags true, the behaviour is identical to today: email selected, SMS cleared, both visible.

I considered a single preferred-channel parameter instead, since the hardcoded default email is what stands out in the code. That only fixes which option starts selected. It still lets the user pick a channel that cannot work. Two availability flags cover both concerns. The preference rule "email first, then SMS" stays as it is today whenever both are available, so nothing about the existing default moves.

To hide an option, I need the wrapper view, not just the inner widget. The current lookups cast findViewById to BaseWidgetView and immediately call getWidgetView, which throws the wrapper away. I keep the two selector wrappers in local variables and call setVisibility(View.GONE) on the wrapper of any unavailable channel. BaseWidgetView is the object findViewById returns, so it is a View. View is already imported, so no new import is needed. Hiding happens after AppUtils.setWidgetPropertiesWithFragment has run, so a stored property cannot make an unavailable channel visible again. For available channels I leave visibility untouched, so whatever the stored properties say still holds.

The initial selection becomes emailSelectorWidget.setSelected(emailAvailable) and smsSelectorWidget.setSelected(!emailAvailable && smsAvailable). That preserves today's rule when email exists, falls back to SMS when only SMS exists, and selects nothing when neither exists. A hidden selector cannot be tapped, so the paired listeners in bindChannelListeners need no change. The only visible selector can only set itself selected and clear a hidden one that was already clear.

The "neither available" case exposes a latent crash in the send listener. selectedChannel starts as an empty string. If neither selector is selected, VerificationChannel.valueOf("") throws IllegalArgumentException. Today that path cannot be reached, because the initial state and the listeners always leave one selector selected. Once a caller can mark both channels unavailable, it becomes reachable. So selectedChannel starts as null, and the listener returns early when it is still null after the checks. The host then simply hears nothing, which matches how non-WalletInAppOTPVerification hosts are already treated. I prefer this to hiding or disabling the send button. I do not know for sure that ButtonWidget exposes setEnabled the way a plain View would. Bailing out inside the listener needs nothing beyond what the file already uses.

Here are two concrete cases. First, a call with smsAvailable true and emailAvailable false. Under the present lines this overload does not exist. The only option is the old call, which shows both selectors with email selected, and send yields setChannel(VerificationChannel.valueOf("EMAIL")). Under the new lines the email wrapper is GONE, SMS starts selected, and send yields setChannel(VerificationChannel.valueOf("SMS")) without the user touching anything.

Second, both flags false. Both wrappers are GONE and neither selector is selected. Pressing send leaves selectedChannel null, so the listener returns before valueOf, and the host's setChannel is not called. Without the null guard the same state would throw IllegalArgumentException from valueOf("").

The comments need to follow the behaviour. The file header says the popup "selects email by default". It now needs to say email is selected when available, otherwise SMS, and that unavailable channels are hidden. The inline comment claiming email always starts selected becomes false, so I rewrite it. The comment in the send listener, which says the chosen name is always converted with valueOf, has to mention that nothing is reported when no channel is selected. I add a short Javadoc to the new overload so callers know the semantics of the two flags without reading the body.

Things I deliberately leave alone: the order of operations, where properties are applied before lookups, the container.addView call after setup, the cancel button's goPrev behaviour, and the literal names "SMS" and "EMAIL". Those names have to match VerificationChannel constants, and whatever the host does with them probably reaches a server.

A test should pin down four things. With the old four-argument call, email is selected, SMS is not, and both wrappers stay visible. With only SMS available, the email wrapper is GONE and the SMS selector is selected. With only email available, the SMS wrapper is GONE and email is selected. With nothing available, both are hidden, and a send click on a WalletInAppOTPVerification host does not call setChannel and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup for choosing where a verification code is sent, SMS or email, and wires its
  * buttons to the hosting fragment. inflateVerificationChannels inflates the layout, applies the
- * stored widget properties for the given vc_id, selects email by default, attaches the view to the
+ * stored widget properties for the given vc_id, selects email by default when it is available and
+ * SMS otherwise, hides any channel the caller marks as unavailable, attaches the view to the
  * container and passes the widgets to bindChannelListeners. The two selectors act as a pair, so a
  * tap on one clears the other. The send button reports the choice to the fragment, and cancel
  * steps the module container back.
@@ -29,6 +30,17 @@
 public final class OtpChannelSelector {
 
     public static void inflateVerificationChannels(final ViewGroup container, int layoutId, final BaseFragment baseFragment, String vc_id) {
+        inflateVerificationChannels(container, layoutId, baseFragment, vc_id, true, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller say which channels the user can actually
+     * receive a code on. An unavailable channel is hidden and never selected. Email is preselected
+     * when available, otherwise SMS is. When neither is available both selectors are hidden and the
+     * send button reports nothing.
+     */
+    public static void inflateVerificationChannels(final ViewGroup container, int layoutId, final BaseFragment baseFragment, String vc_id,
+                                                   boolean smsAvailable, boolean emailAvailable) {
 
         Map<String, Map<String, String>> propertyMap;
         // Properties are loaded for vc_id and applied to the freshly inflated tree before any
@@ -39,13 +51,24 @@
         final ViewGroup verificationChannelsView = (ViewGroup) LayoutInflater.from(baseFragment.getContext()).inflate(layoutId, null);
         AppUtils.setWidgetPropertiesWithFragment(verificationChannelsView, propertyMap, baseFragment);
 
-        final SelectorButtonWidget smsSelectorWidget = (SelectorButtonWidget) ((BaseWidgetView) verificationChannelsView.findViewById(R.id.sbwVerChannelsSmsCode)).getWidgetView();
-        final SelectorButtonWidget emailSelectorWidget = (SelectorButtonWidget) ((BaseWidgetView) verificationChannelsView.findViewById(R.id.sbwVerChannelsEmailCode)).getWidgetView();
+        final BaseWidgetView smsSelectorContainer = (BaseWidgetView) verificationChannelsView.findViewById(R.id.sbwVerChannelsSmsCode);
+        final BaseWidgetView emailSelectorContainer = (BaseWidgetView) verificationChannelsView.findViewById(R.id.sbwVerChannelsEmailCode);
+        final SelectorButtonWidget smsSelectorWidget = (SelectorButtonWidget) smsSelectorContainer.getWidgetView();
+        final SelectorButtonWidget emailSelectorWidget = (SelectorButtonWidget) emailSelectorContainer.getWidgetView();
         ButtonWidget popUpCancelButton = (ButtonWidget) ((BaseWidgetView) verificationChannelsView.findViewById(R.id.btnVerChannelsCancel)).getWidgetView();
         final ButtonWidget popUpSendCodeButton = (ButtonWidget) ((BaseWidgetView) verificationChannelsView.findViewById(R.id.btnSndVerCode)).getWidgetView();
-        // Email starts selected and SMS cleared, so a choice exists before the user taps anything.
-        emailSelectorWidget.setSelected(true);
-        smsSelectorWidget.setSelected(false);
+        // Email starts selected when it is available, otherwise SMS does if it is available, so a
+        // choice exists before the user taps anything whenever any channel can be used.
+        emailSelectorWidget.setSelected(emailAvailable);
+        smsSelectorWidget.setSelected(!emailAvailable && smsAvailable);
+        // Unavailable channels are hidden after the stored properties are applied, so no property
+        // can bring them back and the user cannot pick them.
+        if (!smsAvailable) {
+            smsSelectorContainer.setVisibility(View.GONE);
+        }
+        if (!emailAvailable) {
+            emailSelectorContainer.setVisibility(View.GONE);
+        }
 
         container.addView(verificationChannelsView);
         bindChannelListeners(smsSelectorWidget, emailSelectorWidget, popUpSendCodeButton, popUpCancelButton, baseFragment);
@@ -77,15 +100,20 @@
         popUpSendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selectedChannel = "";
+                String selectedChannel = null;
 
                 // SMS is checked first, and the paired listeners keep only one selector selected.
                 // The chosen name is converted with VerificationChannel.valueOf and handed over
                 // only when the host is a WalletInAppOTPVerification; other hosts get nothing.
+                // When no channel is available nothing is selected, and nothing is reported.
                 if (smsSelectorWidget.isSelected()) {
                     selectedChannel = "SMS";
                 } else if (emailSelectorWidget.isSelected()) {
                     selectedChannel = "EMAIL";
+                }
+
+                if (selectedChannel == null) {
+                    return;
                 }
 
                 if (baseFragment instanceof WalletInAppOTPVerification) {
